Favourite stops can have their stored stop data refreshed on their own, but there is no matching way to turn alerts on or off for a single favourite. A caller who only wants to flip that setting has to supply the whole favourite again, which re-encodes the stop and can overwrite newer stop data with an older copy. Please let callers change the alert setting of one stored stop by its id, leaving its stored JSON untouched, and tell them whether that stop was found. An unknown id must not create a row. Existing calls must keep behaving as they do.

The storage has two single-row writes today, and neither fits a change of the alert setting. `putById` encodes a `StopDTO` and calls `updateStopJson`, which, as its comment says, changes only the stored JSON and leaves the alert flag alone. `insert` writes the JSON and the flag together, and it takes both from a complete `Favorite<StopDTO>`. The flag therefore has no counterpart to `putById`.

A caller can work around this by reading a favourite, building a copy with different options and passing it to `insert`. That has two costs. The DTO goes through `jsonAdapter.toJson` again, so the stored text is replaced by whatever the current `StopDTO` can express. The copy may also be stale: if `putById` stores fresher data between the read and the `insert`, the older DTO overwrites it. An `insert` for an id that has just been removed would also probably bring the row back, since the query behind it is named `insertOrUpdateStop`.

I want a method that takes the id and the wanted setting, called `setSubscribeForAlerts`. The neatest implementation would be a dedicated SQL statement that updates only that column, but it would have to be defined with the other queries, and I want to keep this change inside the storage class. The generated queries already offer what is needed: `getById` accepts any row mapper, and `insertOrUpdateStop` writes a row from raw column values. I can read the JSON as text, never decode it, and write the same text back with the new flag.

The read and the write have to belong together, so both run inside `transactionWithResult`. Without that, the new method would have the same stale-copy problem as the workaround. I pass `noEnclosing = false`, so a caller can also use the method inside a transaction of its own. The result is a Boolean that says whether a row with that id exists. An unknown id returns false and writes nothing, which matters because a blind upsert could otherwise create a row.

Take a row with the JSON `{"name":"Central","platform":"B"}` and flag 0, and suppose `StopDTO` declares only `name`. Going through `insert` today with alerts turned on encodes the DTO again, so the row ends up with `{"name":"Central"}` and flag 1, and the platform is lost. With `setSubscribeForAlerts(id, true)` the mapper picks up the original text, the write stores that same text with flag 1, and the call returns true. If the id has no row, `executeAsOneOrNull` gives null, nothing is written and the call returns false.

When the stored flag already means what the caller asks for, I skip the write. SQLDelight notifies query listeners after a write whether or not a value really changed, so rewriting an identical row would wake observers for nothing. The comparison has to read the flag as `adapt` does, where any nonzero value counts as true. I move that test into `isSubscribed` and use it in both places. A stored 2 with a request for true is then left alone, while a request for false stores 0.

Since two methods now write full rows, the call to `insertOrUpdateStop` moves into a private `writeRow`, which maps the Boolean to 1 or 0 and sets `isRemote` to 1. `insert` still passes the same id, JSON and flag, so its callers get the same row as before. `StopRepository` constructs the class with `StopStorage(dao, jsonAdapter)`, and the constructor does not change.

The `isRemote` column needs a word. The mapper for `getById` receives the id, the JSON and the alert flag, so the new method cannot know what `isRemote` held and writes 1, exactly as `insert` does. For rows written through `insert` that is no change. If some other code writes rows with 0, changing their alert setting would mark them as remote, and that still has to be checked. I state it in the KDoc so that it does not come as a surprise.

There is also an interaction with `saveAll`. It replaces the remote rows with the favourites it is given, flags included, so a setting changed locally survives the next `saveAll` only if the caller passes the same setting there. That is right for a method that mirrors the remote list, and I leave it alone, but I add a comment there because the new method makes the situation easier to run into.

Tests should store a row whose JSON contains a field unknown to `StopDTO`, switch alerts on and then off, and check the raw text after each step as well as the flag. They should check that an unknown id returns false and leaves the table unchanged, and that asking for the current setting returns true without notifying a listener on the query. A last case should call `insert` with each alert setting and confirm that 1 and 0 are still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite stops as JSON rows through FavoriteStopsQueries, using Moshi to turn StopDTO
  * into JSON on writes and back on reads. Read queries take adapt as a row mapper, and saveAll
- * swaps the remote rows inside one transaction.
+ * swaps the remote rows inside one transaction. A stored row can also have only its JSON changed,
+ * through putById, or only its alert flag, through setSubscribeForAlerts.
  */
 package app.stop
 
@@ -55,6 +56,8 @@
     override fun saveAll(vararg values: Favorite<StopDTO>) {
         // The delete and the inserts commit together, and an exception part way through rolls the
         // deletion back; an empty values array leaves no remote rows.
+        // Each row takes its alert flag from the value passed in, so a flag changed through
+        // setSubscribeForAlerts lasts only if the caller passes the same flag here.
         transaction {
             // delete all remote stops before saving all
             // it is assumed that saveAll contains all favourited remote stops
@@ -64,12 +67,10 @@
     }
 
     fun insert(value: Favorite<StopDTO>) {
-        // Each row written here has isRemote set to 1, and the alert flag is stored as 1 or 0.
-        real.insertOrUpdateStop(
+        writeRow(
+            uniqueId = value.uniqueId.value,
             stopJson = jsonAdapter.toJson(value.dto),
-            subscribeForAlerts = if (value.appliedOptions.subscribeForAlerts) 1 else 0,
-            isRemote = 1,
-            uniqueId = value.uniqueId.value,
+            subscribeForAlerts = value.appliedOptions.subscribeForAlerts,
         )
     }
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Turns alerts on or off for one stored stop and keeps its JSON text exactly as it is.
+     *
+     * Returns false if no row has this id, and then writes nothing. A row that already has the
+     * wanted setting is not written again, so observers are not notified for no reason. A row that
+     * is written is marked as remote, as it is by insert.
+     */
+    fun setSubscribeForAlerts(uniqueId: String, subscribeForAlerts: Boolean): Boolean =
+        // The read and the write share one transaction, so newer JSON stored in between cannot be
+        // overwritten with the text read here.
+        transactionWithResult(noEnclosing = false) {
+            val stored = real.getById(uniqueId) { _, json, flag -> StoredStop(json, isSubscribed(flag)) }
+                .executeAsOneOrNull()
+            if (stored != null && stored.subscribeForAlerts != subscribeForAlerts) {
+                writeRow(uniqueId, stored.json, subscribeForAlerts)
+            }
+            stored != null
+        }
+
+    /**
      * A row maps to an error if its id fails fromAggregateId or its JSON parses to null; any
      * nonzero subscribeForAlerts, such as 1, becomes true, and 0 becomes false.
      */
@@ -88,7 +108,22 @@
         return Favorite(
             uniqueId = UniqueId.fromAggregateId(uniqueIdString)!!,
             dto = jsonAdapter.fromJson(json)!!,
-            appliedOptions = FavoriteState.FavoriteOptions(subscribeForAlerts = subscribeForAlerts != 0L)
+            appliedOptions = FavoriteState.FavoriteOptions(subscribeForAlerts = isSubscribed(subscribeForAlerts))
         )
     }
+
+    private fun isSubscribed(flag: Long): Boolean = flag != 0L
+
+    private fun writeRow(uniqueId: String, stopJson: String, subscribeForAlerts: Boolean) {
+        // Each row written here has isRemote set to 1, and the alert flag is stored as 1 or 0.
+        real.insertOrUpdateStop(
+            stopJson = stopJson,
+            subscribeForAlerts = if (subscribeForAlerts) 1 else 0,
+            isRemote = 1,
+            uniqueId = uniqueId,
+        )
+    }
+
+    /** The columns of a row that setSubscribeForAlerts needs, with the JSON left undecoded. */
+    private class StoredStop(val json: String, val subscribeForAlerts: Boolean)
 }
